The synced favorites pager forgets too easily where the user was. It remembers only the one folder shown last. Once that folder is deleted or missing from the list, the saved id matches nothing and the pager reports no starting page, even if the user had just been looking at other folders that still exist.

The pager should then open on the folder the user viewed most recently among those still there. When the last shown folder exists, it must still win, as today. The id already saved on users' devices must keep working, and must still be updated.

The pager's memory today is a single number. onItemSelected writes the selected folder's id to the sync preferences under "last-shown-synced-favorite-id", and findInitialPosition reads it back, walks the folders and returns the index of the one whose id matches. If none matches, or the stored value is negative, it returns -1.

The weakness is in the no-match case. Each selection overwrites the previous id, so once the remembered folder is gone nothing is left to fall back on. The user may have looked at three other folders a minute earlier, but the preferences no longer hold any trace of them. What -1 leads to is decided in the superclass. Probably the pager just opens on its default page, which has nothing to do with where the user was.

This pager is a place where folders do go missing. The class comment mentions a toolbar with a delete action, and the folder a user deletes is very likely the one being shown, so the remembered id is the one most exposed. Synced folders can probably also be absent for a while and come back with a later sync.

The missing fact is the order in which folders were viewed, so that is what I want to store: a short list of ids, newest first, without duplicates. The starting page is then the first id in that list that still has a folder. When the last shown folder exists it heads the list, so the result is the same index as now.

I considered a cheaper answer, which is to remember the page position next to the id and open the neighbouring page when the id is gone. That needs only one more number, but a neighbour in folder order is not necessarily a folder the user cares about, and positions shift whenever folders are added or removed. Ids stay meaningful through that, and the present matching already rests on them.

Take folders with ids 7, 9 and 4, which the user views in the order 7, 4, 9. Under the present lines only 9 is saved, and reopening gives position 1. If 9 is then deleted, the list is 7 and 4, the loop compares both against 9, and the method returns -1. With the history, the saved text is "9,4,7". While 9 exists the answer is still 1. Once 9 is gone the search moves on to 4 and returns position 1 in the shorter list, which is the folder seen just before.

The stored format needs care because devices already hold the old key. I keep it with the same name, type and meaning, and go on writing it on every selection. The history goes under a new key as a comma-separated string. Both values go through one editor, so they are applied together. I use a string and not a string set because a preference set carries no order, and order is the whole point here.

An existing installation has the old id and no history. Loading therefore reads the list if there is one and then moves the old key's id to the front. With 9 saved by the present code and no list, loading gives just 9, so the first start behaves exactly as it does today. If the user then selects 4, the saved list becomes "4,9". The same step also covers the two values ever disagreeing: the last shown id leads.

Negative values deserve a separate word. Today anything below zero in the old key means there is nothing to look for, and the method returns -1 at once. I keep that check ahead of the history, so the answer in that case does not change. Negative ids also never enter the list, which means the -1 used as the default on load cannot be mistaken for a folder.

Ids whose folder is missing should not be thrown away at the moment they fail to match. A folder may be restored, or may simply not have arrived yet, and its place in the history is worth keeping until then. They must not accumulate for ever, though, so the list is held to ten ids. When it grows past that, the oldest ids without a folder go first, and only if that is not enough are the oldest live ones dropped. The id at the head, the folder just selected, is never a candidate for the first pass.

That trimming needs the current folders, and onItemSelected receives only one. I pass it the result of getItems, the same source the fragment hands to the pager, as far as I can tell. It is worth checking that this call is cheap, since it happens once per page selection. Everything else in that method is parsing and joining at most a handful of numbers.

Parsing should be forgiving. The text is written only by this class, but a damaged preference must not stop the pager from opening, so an entry that is not a number is treated like a negative id and skipped. One detail in Java is easy to get wrong: on a List of Long, remove with an int removes by index, while moving an id to the front has to remove by value. I box the id explicitly there and use int indexes only in the trimming.

One limit remains. If the remembered folder is only temporarily absent and the pager opens on another one, that other folder is probably reported as selected and becomes the newest entry. The absent folder keeps its place behind it but does not win when it returns. Telling a user's choice from the pager's own would need knowledge from the superclass, and I leave it alone. Outside this fragment nothing has to move: MainActivityEventHandler only calls registerEventBus, and SyncedFavoriteFolderFragment only calls showContextMenu, and neither is involved.

Tests should pin down the starting position for four states: last folder present, last folder gone with an earlier one left, every remembered folder gone (-1), and only the old key saved. Beyond that I would check that selecting a folder already in the list moves it to the front without duplicating it, that a list such as "9,x,4" yields 9 and 4, and that an eleventh id pushes out a missing folder before a live one. The old key should hold the selected id after every selection.

@@ -4,7 +4,8 @@
  * in a child container, and clicking a bookmark opens its URL and dismisses the pager.
  * Long-clicking a bookmark shows a context menu. An action toolbar with restore and delete is
  * shown in onCreate and hidden in onDestroy, and its enabled state follows whether the pager is
- * empty. The last selected folder id is kept in sync preferences to choose the starting page.
+ * empty. The ids of the folders shown most recently are kept in sync preferences, and the pager
+ * starts on the newest of them that still exists.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.opera.android.favorites.FavoriteGridView;
 import com.opera.android.favorites.SyncedFavoriteListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +27,24 @@
 public final class SyncedFavoritesFragment
         extends SyncedPagerFragment
         implements FavoriteClickListener {
+
+    /**
+     * Preference with the id of the folder shown last.
+     */
+    private static final String LAST_SHOWN_KEY = "last-shown-synced-favorite-id";
+
+    /**
+     * Preference with the ids of the folders shown most recently, newest first, joined by
+     * ID_SEPARATOR. It is missing until a folder has been selected with the history in place.
+     */
+    private static final String RECENTLY_SHOWN_KEY = "recently-shown-synced-favorite-ids";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The number of folder ids kept in the history.
+     */
+    private static final int MAX_RECENT_FOLDERS = 10;
 
     /**
      * Keeps registerEventBus from posting another instance until onDestroy clears it.
@@ -104,19 +124,13 @@
     @Override
     protected int findInitialPosition(List items) {
         SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.SYNC);
-        // A stored -1 means nothing was saved. Otherwise the loop returns the position of the
-        // matching folder id: e.g. folders with ids 7, 9, 4 and a saved id of 9 give 1. No match
-        // also gives -1.
-        long lastShownId = prefs.getLong("last-shown-synced-favorite-id", -1);
-        if (lastShownId >= 0) {
-            int i = 0;
-            for (FavoriteFolder folder : (List<FavoriteFolder>) items) {
-                if (folder.getId() == lastShownId)
-                    return (i);
-                i += 1;
-            }
-        }
-        return (-1);
+        // A stored -1 means nothing was saved.
+        if (prefs.getLong(LAST_SHOWN_KEY, -1) < 0) {
+            return (-1);
+        }
+        // The last shown folder wins if it is still there, then the one shown before it, and so on:
+        // e.g. folders with ids 7, 4 and the recent ids 9, 4, 7 give 1. No match gives -1.
+        return (RecentFolders.load(prefs).findPosition((List<FavoriteFolder>) items));
     }
 
     @Override
@@ -135,8 +149,15 @@
     protected void onItemSelected(Object item) {
         FavoriteFolder folder = (FavoriteFolder) item;
         SharedPreferences prefs = AppContext.getPreferences(PreferenceCategory.SYNC);
-        // Read back by findInitialPosition to reopen this folder.
-        prefs.edit().putLong("last-shown-synced-favorite-id", folder.getId()).apply();
+        RecentFolders recentFolders = RecentFolders.load(prefs);
+        recentFolders.moveToFront(folder.getId());
+        recentFolders.trim(getItems());
+        // Read back by findInitialPosition to reopen this folder, or an earlier one if this folder
+        // is gone by then.
+        prefs.edit()
+                .putLong(LAST_SHOWN_KEY, folder.getId())
+                .putString(RECENTLY_SHOWN_KEY, recentFolders.format())
+                .apply();
     }
 
     @Override
@@ -258,4 +279,99 @@
         registered = false;
         ActionToolbar.hide();
     }
+
+    /**
+     * Ids of the folders shown most recently, newest first and without duplicates. An id stays in
+     * the list while its folder is missing, since the folder may come back.
+     */
+    private static final class RecentFolders {
+
+        private final List<Long> ids = new ArrayList<>();
+
+        /**
+         * Reads the saved ids. The last shown id always leads, which also covers preferences that
+         * hold that id but no history yet.
+         */
+        static RecentFolders load(SharedPreferences prefs) {
+            RecentFolders recentFolders = new RecentFolders();
+            String saved = prefs.getString(RECENTLY_SHOWN_KEY, null);
+            if (saved != null) {
+                for (String part : saved.split(ID_SEPARATOR)) {
+                    long id = parseId(part);
+                    if (id >= 0 && !recentFolders.ids.contains(id)) {
+                        recentFolders.ids.add(id);
+                    }
+                }
+            }
+            recentFolders.moveToFront(prefs.getLong(LAST_SHOWN_KEY, -1));
+            return (recentFolders);
+        }
+
+        /** Gives -1, which is never kept, for text that is not a number. */
+        private static long parseId(String text) {
+            try {
+                return (Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return (-1);
+            }
+        }
+
+        /** Makes the id the newest one. Negative ids stand for no folder and are ignored. */
+        void moveToFront(long id) {
+            if (id >= 0) {
+                // Boxed so that the id itself is removed, not the entry at that index.
+                ids.remove(Long.valueOf(id));
+                ids.add(0, id);
+            }
+        }
+
+        /**
+         * Cuts the list down to MAX_RECENT_FOLDERS. The oldest ids without a folder go first, so
+         * that missing folders do not push out existing ones.
+         */
+        void trim(List<FavoriteFolder> folders) {
+            // Index 0 is the folder being shown and is left alone.
+            for (int i = ids.size() - 1; i > 0 && ids.size() > MAX_RECENT_FOLDERS; i--) {
+                if (positionOf(ids.get(i), folders) < 0) {
+                    ids.remove(i);
+                }
+            }
+            while (ids.size() > MAX_RECENT_FOLDERS) {
+                ids.remove(ids.size() - 1);
+            }
+        }
+
+        /** Position of the most recently shown folder that is in the list, or -1 if none is. */
+        int findPosition(List<FavoriteFolder> folders) {
+            for (long id : ids) {
+                int position = positionOf(id, folders);
+                if (position >= 0) {
+                    return (position);
+                }
+            }
+            return (-1);
+        }
+
+        private static int positionOf(long id, List<FavoriteFolder> folders) {
+            int i = 0;
+            for (FavoriteFolder folder : folders) {
+                if (folder.getId() == id)
+                    return (i);
+                i += 1;
+            }
+            return (-1);
+        }
+
+        /** The text that load reads back, e.g. "9,4,7". */
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            for (long id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return (builder.toString());
+        }
+    }
 }
